The mall map tests check which mall is selected only on a freshly opened screen, and the view model tests apply at most two location updates. Nothing pins down that a mall the user has chosen is kept when the activity is recreated or when the user leaves and comes back. Nothing checks that turning location off keeps the chosen mall rather than the nearest one, or that turning it back on restores every card. At the view model level, nothing checks that the selection follows the device while no mall is chosen, or that a choice made before the first location update holds.

The screen tests open MainActivity through open(cardCount), which builds the controller, reads activity, cards and the map, and then waits until the map exists and the adapter holds exactly cardCount items. Every screen test starts from that fresh state, so the selection they check is either the nearest mall, chosen automatically, or a mall picked a moment earlier in the same activity.

The test that comes closest to checking that a choice is kept is locationTurnedOffLaterLeavesOnlyTheSelectedMall. Its comment says River Mall was selected before location went off and is the only card kept. But River Mall is also the nearest mall: at the test position it is 531 m away against 911 m for Central Plaza. So the test cannot tell "keeps the selected mall" apart from "keeps the nearest mall". If the screen kept the nearest mall after a location change, the test would still pass. To close that gap, I need a second version of the test where the user first moves the selection to a mall that is not the nearest, and then turns location off.

The same test stops halfway through a story users really follow. Location goes off and only one card is left, but nobody checks that turning it back on brings all three cards back in distance order. Nobody checks either that the location banner then stays hidden. I want a test for that path: River Mall first at 531 m, then Central Plaza, then Harbor Center, with River Mall selected.

Recreation is not covered at all. The fragment's MallViewModel is reached through ViewModelProviders, which suggests the selection is meant to survive a configuration change. A regression that reselects the nearest mall on recreate would go unnoticed. The test for this swipes to Harbor Center, recreates the activity through the controller, and then checks three things: the selected mall, the centred card and the camera target, which is 55.7655, 37.5902.

Recreation needs a change to how the tests attach to the screen. open() reads activity, cards and map once, and the map arrives through getMapAsync into a field. After controller.recreate() the activity, the list and the map view are all new. If I only re-read the views, the await on "map != null" would succeed at once with the old activity's map, and later camera checks would read a dead map. So I split open() in two. open() builds and sets up the controller. A second helper reads the activity from the controller, sets map to null, asks the new MapView for its map, and runs the same wait and the same extra second of looper time. open() then calls that helper, and a recreate test calls it again. The existing tests keep their behaviour, because open() does exactly what it did before.

Two small helpers cut down repetition in the new tests. The first scrolls the cards to a position and waits until that mall is selected and its card centred. The second runs the pause, stop, restart, start, resume round trip that locationTurnedOffLater spells out inline. I switch that one test over to the round-trip helper and keep its comment, so nothing about it changes. I leave swipingAndTappingMarkersMoveBetweenTheMalls as it is. It asserts centred() straight after the wait for the selection, and folding that into a wait would weaken what it checks.

For leaving and coming back, the test taps the Central Plaza marker and waits until Central Plaza is selected with card 1 centred. It then clicks that card and checks that the detail screen was started. Robolectric does not stop the map screen when another activity starts, so the lifecycle round trip plays the part of the trip to the detail screen and back. After it, the test waits for Central Plaza to be selected and centred again, and the camera should be on 55.752, 37.6175. Before tapping, I wait for three markers, as the existing swipe test does, because marker() throws if the clusterer has not placed them yet.

On the view model side, sortsByDistanceAndSelectsTheNearestUntilOneIsChosen applies one update before a choice and one after. It never shows the selection moving with the device while nothing is chosen, and that is the behaviour the test's name promises. A new test applies three updates over the same four malls. At 55.71 the gaps are 0.02, 0.04 and 0.09, giving the order 2, 4, 1, 3 with mall 2 selected. At 55.79 mall 1 is 0.01 away, mall 4 is 0.04 and mall 2 is 0.10, so the order becomes 1, 4, 2, 3 and mall 1 is selected. At 55.74 mall 4 is 0.01 away, mall 2 is 0.05 and mall 1 is 0.06, which gives 4, 2, 1, 3 with mall 4 selected. Mall 3 has no position and stands at 0,0, so it stays last each time. Each pair of gaps differs by at least 0.01, so rounding cannot swap the order.

Three more view model cases fill out the choice rules. A choice made before any location update should still hold at the first update: selectMall(1) and then a move to 55.71 should sort as 2, 4, 1, 3 with mall 1 selected. A mall without a position can be chosen. After selectMall(3), the content should report mall 3 at once, as it does for selectMall(99) in the existing test, and mall 3 should stay selected and last after a move to 55.75. A second choice replaces the first. After choosing 1 and then 2, a move to 55.79, where mall 1 is nearest, still leaves mall 2 selected. I avoid asserting anything about the selection before the first location update beyond what the existing test already checks. Whether the content changes at that point is not something these tests should fix.

These tests build the same four malls again and again, so a small static helper returns them as an array and feeds load(Mall...) directly. The existing test keeps its inline list, which leaves it unchanged.

The empty list gets one more check. A choice made while there are no malls finds nothing. The next update should still give an empty featured list rather than null, and no selection. This matches the rule that an unknown id drops the choice.

The class comment at the top describes what the screen and view model tests cover. It now has to mention that the screen tests also follow a chosen mall through recreation, a return from another screen, and location going off and on, and that the view model tests drive the selection both before and after a choice. No check is dropped or relaxed anywhere. Every existing assertion stays, and the only changes to existing tests are the lifecycle round trip moving into a helper that runs the same calls and the added check in the empty-list test.

@@ -2,10 +2,12 @@
  * Tests the mall map, the first screen of MainActivity, and its view model. The screen tests place
  * the device between two malls with location allowed, fix the clock at noon, and start the
  * activity. They then read cards by binding them through the list's adapter, and find the selected
- * mall through the fragment's MallViewModel. The view model tests build a MallViewModel over a
- * fixed list of malls, with a LocationController whose callback is captured in listener. Calling
- * that callback drives the distance sort and the selection. After each test the device position
- * and the time zone are reset.
+ * mall through the fragment's MallViewModel. Some of them also check that the mall the user picks
+ * is kept when the activity is recreated, when the user leaves and comes back, and when location
+ * is turned off and on again. The view model tests build a MallViewModel over a fixed list of
+ * malls, with a LocationController whose callback is captured in listener. Calling that callback
+ * drives the distance sort and the selection, both before and after the user chooses a mall.
+ * After each test the device position and the time zone are reset.
  */
 package com.a1s.naviguide.main.screen.mall.map;
 
@@ -122,8 +124,19 @@
     /** Opens MainActivity on its mall map and waits for the malls and for the map to centre. */
     private void open(int cardCount) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach(cardCount);
+    }
+
+    /**
+     * Reads the activity, its cards and its map from the controller, then waits for the malls and
+     * for the map to centre. Called again after recreate, which replaces the activity and its views.
+     */
+    private void attach(int cardCount) throws InterruptedException {
         activity = controller.get();
         cards = activity.findViewById(R.id.mall_pager);
+        // A map left from a previous activity must not satisfy the wait below, so it is dropped
+        // before the new MapView is asked for its own.
+        map = null;
         ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(m -> map = m);
         // The count must match exactly: open(0) waits for an empty list and open(3) waits for all
         // three malls.
@@ -176,6 +189,20 @@
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Scrolls the cards to position and waits until that mall is selected and its card centred. */
+    private void swipeTo(int position, String title) throws InterruptedException {
+        cards.smoothScrollToPosition(position);
+        await(title, () -> title.equals(selected()) && centred() == position);
+    }
+
+    /**
+     * Takes the screen through the full lifecycle round trip, as when the user leaves it and comes
+     * back. The screen reads the device position and the location setting again on its way back.
+     */
+    private void comeBack() {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -260,9 +287,78 @@
         LocationStandIn.setEnabled(false);
         // Location is turned off while the screen is running. The full lifecycle round trip makes
         // the screen notice the change when it comes back.
-        controller.pause().stop().restart().start().resume(); // the user turns it off elsewhere
+        comeBack(); // the user turns it off elsewhere
         await("one card", () -> cards.getAdapter().getItemCount() == 1);
         // River Mall was selected before location went off, and it is the only card kept.
+        assertEquals("River Mall", text(0, R.id.title));
+    }
+
+    @Test
+    public void locationTurnedOffLaterKeepsTheChosenMallRatherThanTheNearest() throws Exception {
+        open(3);
+        // River Mall is the nearest, so the user first moves the selection to Central Plaza.
+        swipeTo(1, "Central Plaza");
+        LocationStandIn.setEnabled(false);
+        comeBack();
+        await("one card", () -> cards.getAdapter().getItemCount() == 1);
+        // The chosen mall is the card kept, not the nearest one.
+        assertEquals("Central Plaza", text(0, R.id.title));
+        assertEquals("Central Plaza", selected());
+    }
+
+    @Test
+    public void locationTurnedBackOnBringsBackAllTheMalls() throws Exception {
+        open(3);
+        LocationStandIn.setEnabled(false);
+        comeBack();
+        await("one card", () -> cards.getAdapter().getItemCount() == 1);
+        // The user turns location on again elsewhere and comes back to the map.
+        LocationStandIn.setEnabled(true);
+        comeBack();
+        await("malls", () -> cards.getAdapter().getItemCount() == 3);
+        // The cards come back nearest first, with their distances, as on a fresh screen.
+        assertEquals("River Mall", text(0, R.id.title));
+        assertEquals("531 m", text(0, R.id.distance));
+        assertEquals("Central Plaza", text(1, R.id.title));
+        assertEquals("911 m", text(1, R.id.distance));
+        assertEquals("Harbor Center", text(2, R.id.title));
+        assertEquals("River Mall", selected());
+        // With location on, the banner asking for it does not show.
+        View banner = activity.findViewById(R.id.geo_request);
+        await("banner hidden", () -> banner.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aChosenMallSurvivesRecreation() throws Exception {
+        open(3);
+        swipeTo(2, "Harbor Center");
+        // Recreating the activity, as a rotation does, replaces its views and its map but keeps
+        // the fragment's MallViewModel, and with it the user's choice.
+        controller.recreate();
+        attach(3);
+        assertEquals("Harbor Center", selected());
+        assertEquals(2, centred());
+        assertEquals(new LatLng(55.7655, 37.5902), map.getCameraPosition().target);
+        // The cards keep their order, nearest first.
+        assertEquals("River Mall", text(0, R.id.title));
+        assertEquals("Central Plaza", text(1, R.id.title));
+        assertEquals("Harbor Center", text(2, R.id.title));
+    }
+
+    @Test
+    public void aChosenMallSurvivesLeavingAndComingBack() throws Exception {
+        open(3);
+        await("markers", () -> map.getMarkers().size() == 3);
+        assertTrue(map.clickMarker(marker("Central Plaza")));
+        await("Central Plaza", () -> "Central Plaza".equals(selected()) && centred() == 1);
+        // The user opens the mall's detail screen. Robolectric does not stop the map for it, so
+        // the round trip plays the part of going there and coming back.
+        card(1).performClick();
+        started(MallDetailActivity.class);
+        comeBack();
+        // The device has not moved and River Mall is still nearer, but the choice is kept.
+        await("Central Plaza again", () -> "Central Plaza".equals(selected()) && centred() == 1);
+        assertEquals(new LatLng(55.752, 37.6175), map.getCameraPosition().target);
         assertEquals("River Mall", text(0, R.id.title));
     }
 
@@ -270,6 +366,12 @@
         Mall mall = new Mall(id);
         mall.setGeolocation(at);
         return mall;
+    }
+
+    /** Malls 1, 2 and 4 on the 37.60 meridian at 55.80, 55.69 and 55.75, and mall 3 without a position. */
+    private static Mall[] fourMalls() {
+        return new Mall[] {mall(1, new GeoPoint(55.80, 37.60)), mall(2, new GeoPoint(55.69, 37.60)),
+                mall(3, null), mall(4, new GeoPoint(55.75, 37.60))};
     }
 
     /** A view model over these malls, with a location provider that the test drives. */
@@ -339,11 +441,71 @@
     }
 
     @Test
+    public void withoutAChoiceTheSelectionFollowsTheNearestMall() throws Exception {
+        MallViewModel viewModel = load(fourMalls());
+        // At 55.71 the gaps are 0.02 for mall 2, 0.04 for mall 4 and 0.09 for mall 1.
+        MallContent content = moveTo(viewModel, 55.71);
+        assertEquals(Arrays.asList(2L, 4L, 1L, 3L), ids(content.getFeaturedMalls()));
+        assertEquals(2, content.getSelectedMall().getId());
+
+        // At 55.79 mall 1 is 0.01 away, mall 4 0.04 and mall 2 0.10, so mall 1 takes over.
+        content = moveTo(viewModel, 55.79);
+        assertEquals(Arrays.asList(1L, 4L, 2L, 3L), ids(content.getFeaturedMalls()));
+        assertEquals(1, content.getSelectedMall().getId());
+
+        // At 55.74 mall 4 is 0.01 away, mall 2 0.05 and mall 1 0.06. Mall 3 stays last each time.
+        content = moveTo(viewModel, 55.74);
+        assertEquals(Arrays.asList(4L, 2L, 1L, 3L), ids(content.getFeaturedMalls()));
+        assertEquals(4, content.getSelectedMall().getId());
+    }
+
+    @Test
+    public void aChoiceMadeBeforeAnyLocationHoldsAtTheFirstUpdate() throws Exception {
+        MallViewModel viewModel = load(fourMalls());
+        viewModel.selectMall(1);
+        // Mall 2 is the nearest at 55.71, but the choice made before the first location wins.
+        MallContent content = moveTo(viewModel, 55.71);
+        assertEquals(Arrays.asList(2L, 4L, 1L, 3L), ids(content.getFeaturedMalls()));
+        assertEquals(1, content.getSelectedMall().getId());
+    }
+
+    @Test
+    public void aMallWithoutAPositionCanBeChosen() throws Exception {
+        MallViewModel viewModel = load(fourMalls());
+        moveTo(viewModel, 55.71);
+        viewModel.selectMall(3);
+        assertEquals(3, viewModel.getMallContent().getValue().getSelectedMall().getId());
+        // It stays selected after the next update, and stays last in the list.
+        MallContent content = moveTo(viewModel, 55.75);
+        assertEquals(Arrays.asList(4L, 1L, 2L, 3L), ids(content.getFeaturedMalls()));
+        assertEquals(3, content.getSelectedMall().getId());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        MallViewModel viewModel = load(fourMalls());
+        moveTo(viewModel, 55.71);
+        viewModel.selectMall(1);
+        viewModel.selectMall(2);
+        assertEquals(2, viewModel.getMallContent().getValue().getSelectedMall().getId());
+        // At 55.79 mall 1 is the nearest and was chosen first, but the later choice, mall 2, holds.
+        MallContent content = moveTo(viewModel, 55.79);
+        assertEquals(Arrays.asList(1L, 4L, 2L, 3L), ids(content.getFeaturedMalls()));
+        assertEquals(2, content.getSelectedMall().getId());
+    }
+
+    @Test
     public void anEmptyListGivesNoCardsAndNoSelection() throws Exception {
         // With no malls, a location update still gives an empty featured list rather than null.
         MallViewModel viewModel = load();
         MallContent content = moveTo(viewModel, 55.75);
         assertEquals(Collections.emptyList(), content.getFeaturedMalls());
         assertNull(content.getSelectedMall());
+
+        // A choice in an empty list finds no mall, and the next update still selects none.
+        viewModel.selectMall(1);
+        content = moveTo(viewModel, 55.75);
+        assertEquals(Collections.emptyList(), content.getFeaturedMalls());
+        assertNull(content.getSelectedMall());
     }
 }
